Listeners that follow a suspended Java thread miss updates. An event batch reports a listener only when its state value changes. If a target has two suspended threads and one of them steps or resumes, the state stays "suspended" while a different thread becomes the suspended one, and the listener is never told. Views that show the current frame then keep showing a thread that is no longer stopped.

Listeners should be able to ask, when they register, to be notified in this case too. Listeners that do not ask must behave exactly as they do today.

The manager keeps one Context per listener. When a batch of debug events arrives, handleDebugEvents computes a state and a thread for every touched target. It copies both into each Context that watches the target. In a second loop it calls report only where laststate differs from currentstate. report writes laststate and passes the thread to the listener, but only for STATE_SUSPENDED. The only thing compared between reports is the integer state. Which thread was handed over last time is never remembered.

That is the gap. findSuspended returns the first suspended thread in getThreads order. Take a target with threads A and B both suspended. The listener was last told STATE_SUSPENDED with A. The user resumes A to step over a line, and a RESUME event arrives from A. findSuspended now returns B, so the state is still STATE_SUSPENDED. laststate equals currentstate and nothing is reported. The listener still believes A is the suspended thread, though A is running. When A suspends again at the end of the step, findSuspended returns A, the state is again unchanged, and again nothing is reported. A bytecode or memory view driven by this listener would not refresh after the step at all.

I want this to be opt-in rather than a change for everyone. Existing listeners register with addListener(Listener), and their callbacks may well assume that two STATE_SUSPENDED calls never arrive back to back. The comment on the final loop even states that a listener hears nothing when the state is unchanged. So addListener(Listener) keeps its signature and delegates to a new addListener(Listener, boolean reportThreadChanges) with false. A listener that wants thread changes registers through the two-argument form. JCPlugin only constructs, disposes and returns the manager, so nothing there is affected.

Another approach the code suggests is to route this through triggerEvent, which already reports unconditionally. But triggerEvent needs the listener to know that something changed, and knowing that is exactly what the listener cannot do here. Making every batch report every touched Context would solve it too, but that throws away the deduplication the second loop exists for and changes behaviour for all callers.

The Context gets two more fields: a final reportThreadChanges flag, passed through a widened constructor, and lastthread, the thread last handed to the listener. report becomes the single place that sets lastthread. It stores c.thread when the state is STATE_SUSPENDED and null otherwise, then passes that same value to handleDebugEvent. The existing rule that a stale thread is never passed still holds, and lastthread always matches what the listener actually received. Because setTarget, triggerEvent and launchRemoved all go through report, lastthread stays correct after those paths too. No extra bookkeeping is needed there.

The test goes in a small static helper, suspendedThreadChanged. It is true only when the Context asked for thread changes, both laststate and currentstate are STATE_SUSPENDED, and the thread differs from lastthread. The final loop in handleDebugEvents then reports when the state changed or when this helper is true. I require laststate to be STATE_SUSPENDED as well. If the state itself changed, the first condition already covers it, and I do not want to think about a thread comparison against a non-suspended report. For the comparison I use Helpers.equals, which the file already uses to compare targets in setTarget and which is probably null-safe. In the suspended state c.thread is never null anyway, because handleDebugEvents only picks STATE_SUSPENDED when findSuspended returned a thread.

Walking the example through the new lines, for a listener registered with reportThreadChanges true: the RESUME of A leaves currentstate STATE_SUSPENDED and thread B while lastthread is A. suspendedThreadChanged is true, so the listener gets STATE_SUSPENDED with B and lastthread becomes B. When A suspends again, findSuspended returns A, which differs from B, so the listener gets STATE_SUSPENDED with A. A listener registered the old way sees exactly what it sees today: no call in either batch, because the flag is false and the state comparison is untouched.

A batch with events from several threads of the same target still reports a Context at most once. The thread stored is the one computed from the target's last event in the batch, and the comparison uses that final value. A batch where only an already running thread resumes while B stays suspended gives thread B again, equal to lastthread. So even an opted-in listener hears nothing, and the existing comment's example remains true. I extend that comment to mention the opted-in case. The class header currently says batches report only Contexts whose state changed, and that becomes false for opted-in listeners, so I amend it. The javadoc on report mentions only laststate being updated before the callback, so it gains lastthread.

I also document the callback on the Listener interface. suspendedthread is non-null only for STATE_SUSPENDED, and a listener registered for thread changes may receive STATE_SUSPENDED twice in a row with different threads. That is the one new behaviour an implementer has to handle, and the interface is where someone writing a listener will look.

Re-registering the same listener with addListener replaces its Context without clearing the old mapping. The single-argument form already did that before, and I leave it alone because it is not part of this task. removeListener, addMapping, removeMapping and findSuspended need no change. The thread choice in findSuspended stays the first suspended thread in getThreads order. Preferring the event's source thread would change which thread existing listeners receive, and nobody asked for that.

A test should pin down both sides. Use a target stub with two suspended threads. Register one listener each way and call setTarget for both; each gets one STATE_SUSPENDED call with the first thread. Then feed a batch in which the first thread is no longer suspended. The opted-in listener gets exactly one STATE_SUSPENDED call with the second thread, and the other listener gets none. A following batch that leaves the same thread suspended must produce no call for either listener. A final TERMINATE event on the target must give both listeners STATE_TERMINATED with a null thread, and a later suspension after a fresh setTarget must compare against null rather than a stale thread.

@@ -5,7 +5,8 @@
  * unsubscribes. Each listener owns a Context, and a reverse map from target to the set of Contexts
  * lets one debug event update every listener that watches that target. setTarget and triggerEvent
  * report straight away, while event batches report only the Contexts whose state changed since
- * their last report.
+ * their last report, or, for listeners that asked for it when registering, whose suspended thread
+ * changed while the target stayed suspended.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launcher;
 
@@ -46,10 +47,19 @@
 
 	/**
 	 * A new Context has no target, and nothing is reported for it until setTarget or triggerEvent
-	 * is called.
+	 * is called. Event batches report the listener only when its state changes.
 	 */
 	public void addListener(Listener listener) {
-		Context context = new Context(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Like addListener(Listener), but with reportThreadChanges set an event batch also reports the
+	 * listener when its target stays suspended and the suspended thread differs from the one it was
+	 * last given, for example after one of two suspended threads is stepped or resumed.
+	 */
+	public void addListener(Listener listener, boolean reportThreadChanges) {
+		Context context = new Context(listener, reportThreadChanges);
 		listeners.put(listener, context);
 	}
 
@@ -157,21 +167,33 @@
 		}
 
 		// A listener hears nothing when the batch left its state unchanged, for example when one
-		// running thread resumes while another stays suspended.
+		// running thread resumes while another stays suspended. A listener that asked for thread
+		// changes is also told when its target stays suspended but another thread is now the
+		// suspended one.
 		for (Iterator it = ac.iterator(); it.hasNext();) {
 			Context c = (Context) it.next();
-			if (c.laststate != c.currentstate)
+			if (c.laststate != c.currentstate || suspendedThreadChanged(c))
 				report(c);
 		}
 	}
 
 	/**
-	 * laststate is updated before the callback runs. A thread is passed only for STATE_SUSPENDED,
-	 * so a stale thread from an earlier suspension is never handed on.
+	 * laststate and lastthread are updated before the callback runs. A thread is passed only for
+	 * STATE_SUSPENDED, so a stale thread from an earlier suspension is never handed on.
 	 */
 	private void report(Context c) {
 		c.laststate = c.currentstate;
-		c.listener.handleDebugEvent(c.currentstate, c.currentstate == Listener.STATE_SUSPENDED ? c.thread : null);
+		c.lastthread = c.currentstate == Listener.STATE_SUSPENDED ? c.thread : null;
+		c.listener.handleDebugEvent(c.currentstate, c.lastthread);
+	}
+
+	/**
+	 * True only for a Context that asked for thread changes, was last reported as suspended, is
+	 * still suspended, and now has a different suspended thread than the one it was last given.
+	 */
+	private static boolean suspendedThreadChanged(Context c) {
+		return c.reportThreadChanges && c.laststate == Listener.STATE_SUSPENDED
+			&& c.currentstate == Listener.STATE_SUSPENDED && !Helpers.equals(c.thread, c.lastthread);
 	}
 
 	/**
@@ -231,17 +253,28 @@
 		public static final int STATE_LAUNCHREMOVED = 4;
 		public static final int STATE_USERBASE = 10;
 		
+		/**
+		 * suspendedthread is non-null only for STATE_SUSPENDED. A listener registered to hear
+		 * thread changes may receive STATE_SUSPENDED several times in a row, each time with a
+		 * different thread.
+		 */
 		public void handleDebugEvent(int state, IJavaThread suspendedthread);
 	}
 
 	private static class Context {
-		public Context(Listener listener) {
+		public Context(Listener listener, boolean reportThreadChanges) {
 			this.listener = listener;
+			this.reportThreadChanges = reportThreadChanges;
 		}
 		public final Listener listener;
+		public final boolean reportThreadChanges;
 		public int laststate = STATE_NOTREPORTED;
 		public int currentstate;
 		public IJavaThread thread;
+		/**
+		 * The thread last handed to the listener, null unless the last report was STATE_SUSPENDED.
+		 */
+		public IJavaThread lastthread;
 		public IJavaDebugTarget target = null;
 	}
 
